The "how to promote" screen shares an invitation through WeChat, but the share content is effectively frozen. The user info is read once, when the fragment object is constructed, and the share dialog is built on the first button press and then reused. If the user changes their real name or portrait, or the stored user info is only filled in after the fragment is created, the shared title, link and thumbnail stay stale until the fragment is recreated. The shared card should always match the current profile. The dialog should still be reused when nothing has changed.

Today `mobileUserInfo` is a field initialiser that calls `UserHelp.getInstance().getUserInfo()` once, when `new SpreadFragment()` runs. The builder constructs the fragment with exactly that plain call, so nothing refreshes the field later. The click listener on `R.id.wytg` builds an `MActionDialog` only when `dialog == null`. It fills it through `setShareInfo` with a fixed title, the string "来自" + real name + "的分享", `getShareUrl()`, and the portrait with the image-view suffix, and then just shows it on every later click. The profile can therefore be read before the user finishes editing it, and it is never read again. On top of that, whatever the first click captured is reused forever.

Take an example. At construction the real name is "张三". Later the user renames themselves to "李四" and taps the button. The present code shows "来自张三的分享". It does so even on the first tap, because the field still holds the construction-time object unless `UserHelp` mutates that same instance, which I cannot rely on. With the change, the tap reads the user info again and the description becomes "来自李四的分享". The same applies to the `userId` and `invitationCode` query parameters in the link and to the thumbnail URL.

One option the code suggests is to drop the `dialog == null` check and build a fresh dialog and `ViewShare` on every click. That works, but it throws away the reuse the current code clearly wants, and it allocates a new view each time for no reason. Instead I keep a single extra field, `dialogShareKey`. It holds the description, link and thumbnail the current dialog was built with, joined by newlines. On each click I compute the same three strings from the freshly read user info. I rebuild the dialog only when there is none yet or the key differs. Otherwise I show the existing one, exactly as today.

To compute the strings in one place, I move the description and thumbnail expressions into `getShareDescription()` and `getShareThumb()`, next to the existing `getShareUrl()`. Their output is identical to the inline expressions they replace, so an unchanged profile produces the same share info as before. `getShareUrl()` keeps its name and format, since the server side probably relies on those query parameters.

On refreshing: if `getUserInfo()` returns null at click time, for example mid-logout, I keep the previously held `mobileUserInfo` instead of overwriting it. Overwriting would turn a working share into a null dereference that the current code would not hit. If the field was already null from construction, behaviour is the same as today. The old dialog is simply dropped when rebuilding. It cannot be showing at that moment, because the tap came from the button underneath it.

The field remains package-visible with the same name and type, so anything touching it still compiles. Its initialiser stays, so construction does the same work as before. Only its documentation changes, because the comment saying it is fetched once at construction would now be false. The file header also describes the dialog as built once and reused with construction-time data, so it has to say instead that the user info is re-read per click and the dialog rebuilt only on change.

The newline separator in the key is safe enough. A collision would need two different triples whose joined forms match, which requires a newline inside a name or URL. Even then, the worst outcome is reusing a dialog whose content differs from the current profile.

A test should pin down three cases. Two clicks with unchanged user info show the same dialog instance. A change of real name between clicks produces a dialog whose description carries the new name. A null from `getUserInfo()` on a later click still shows the last valid content rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose single button opens a share dialog for passing on an invitation link
- * through WeChat. The WeChat API handle is set up while the view is built. The dialog is created
- * on the first click of R.id.wytg and then reused, so its title, link and thumbnail come from the
- * user info read when the fragment object was constructed.
+ * through WeChat. The WeChat API handle is set up while the view is built. On each click of
+ * R.id.wytg the user info is read again; the dialog is built on the first click and rebuilt only
+ * when the title, link or thumbnail it would show have changed, otherwise it is reused.
  */
 package com.syretec.didon.ui.home;
 
@@ -30,10 +30,16 @@
     IWXAPI wxapi = null;
 
     /**
-     * Fetched once from UserHelp when the fragment object is constructed, not when its view is
-     * created.
+     * First fetched from UserHelp when the fragment object is constructed, then read again on
+     * every click of the share button so the shared content follows changes to the profile.
      */
     MobileUserInfo mobileUserInfo = UserHelp.getInstance().getUserInfo();
+
+    /**
+     * Description, link and thumbnail the current dialog was built with, used to tell whether
+     * the dialog can be reused.
+     */
+    String dialogShareKey;
 
     @Override
     public View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +48,22 @@
         view.findViewById(R.id.wytg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share content is filled in only here, so later clicks show the same dialog
-                // without rebuilding it.
-                if (dialog == null) {
+                // The user info is read again on every click; the dialog is rebuilt only when
+                // the content it would share differs from what it was built with.
+                MobileUserInfo latest = UserHelp.getInstance().getUserInfo();
+                if (latest != null) {
+                    mobileUserInfo = latest;
+                }
+                String description = getShareDescription();
+                String url = getShareUrl();
+                String thumb = getShareThumb();
+                String shareKey = description + "\n" + url + "\n" + thumb;
+                if (dialog == null || !shareKey.equals(dialogShareKey)) {
                     dialog = new MActionDialog(getActivity());
                     ViewShare viewfiexd = new ViewShare(getActivity(), dialog);
-                    viewfiexd.setIWXAPI(wxapi).setShareInfo("近距离帮助", "来自" + mobileUserInfo.getRealName() + "的分享", getShareUrl(), mobileUserInfo.getPortrait() + "?imageView2/1/w/100/h/100");
+                    viewfiexd.setIWXAPI(wxapi).setShareInfo("近距离帮助", description, url, thumb);
                     dialog.setView(viewfiexd);
+                    dialogShareKey = shareKey;
                 }
                 dialog.show();
             }
@@ -65,6 +80,14 @@
         return "http://api.share.example:9000/app/share/share.html?userId=" + mobileUserInfo.getUserId() + "&invitationCode=" + mobileUserInfo.getLoginName();
     }
 
+    public String getShareDescription() {
+        return "来自" + mobileUserInfo.getRealName() + "的分享";
+    }
+
+    public String getShareThumb() {
+        return mobileUserInfo.getPortrait() + "?imageView2/1/w/100/h/100";
+    }
+
     @Override
     protected String getTitle() {
         return "如何推广";
